The screen identifiers built for SigView fields are not always valid identifiers. A field under a complex list inherits the "[]" marker from its property path, so its identifier ends up like "poliza_coberturas[]_importe". XSD element names may also contain hyphens or dots, which pass straight into the identifier. Brackets, hyphens and stray dots break script and element lookups on the generated page. Identifiers should contain only letters, digits and underscores. Identifiers that are already clean, such as "poliza_tomador_nombre", must stay exactly as they are. The property path given to the components must not change.

Today `writeCode` takes the parent's property path and appends "[]" when the parent is a complex list. It then derives the screen identifier by turning every '.' into '_' and appending "_" plus the field name. When the path is empty it uses the bare name. The "[]" is added before the identifier is computed, and nothing removes it. So a field named "importe" under a list whose path is "poliza.coberturas" gets the identifier "poliza_coberturas[]_importe".

The name is appended untouched, so it can carry other characters too. XSD element names are NCNames, and those allow '-' and '.'. A field "fecha-alta" under "poliza" becomes "poliza_fecha-alta". A field whose own name holds a dot keeps that dot in the identifier, because the replace only runs over the path.

These identifiers end up on the grafico element. They are very probably used as element ids or names that the page's script looks up, which is why the path's dots were already being converted. Brackets and hyphens defeat that conversion. Nested lists make it worse: a path such as "poliza.coberturas[].importes[]" would leave two bracket pairs in the middle of the identifier.

I want the identifier to be made from letters, digits and underscores only. I also need a clean input to give exactly the same result as now. The fix lives where the identifier is built, and the property path itself stays as it is. The "[]" suffix matters for the `propertyPath` handed to the component constructors, which probably use it to produce list bindings. Stripping it from `propertyPath` would change the generated content, so only the identifier gets cleaned.

The cleaning works like this. Path and name are each normalised the same way: '[' and ']' are dropped, and any other character that is not a letter, digit or '_' becomes '_'. A dot still ends up as '_', as it does today. Then the two parts are joined with "_", or the non-empty part is used alone.

I considered collapsing repeated underscores and trimming leading or trailing ones. I reject that because it would rewrite names like "_id" that are legitimate today and would change their identifiers. I keep `Character.isLetterOrDigit` rather than an ASCII range, so accented Spanish names such as "año" keep their letters.

The old code tested `identificador!=null` even though `replace` would already have thrown on a null path. The normaliser treats a null input as empty, so that intent is kept in one place. A side effect is an edge case the old rule did not cover: a list field under a root path. When the path is empty and the name is a list child, the path is "[]". It used to give "[]_nombre", and it now gives just "nombre". An empty name now yields the path alone instead of a dangling trailing underscore. When both parts are empty the identifier is empty, as it effectively was before.

Examples under the old and new rule:
- Path "poliza.tomador", name "nombre": "poliza_tomador_nombre" both before and after.
- Path "" and name "nombre": "nombre" in both cases.
- List parent "poliza.coberturas", name "importe": "poliza_coberturas[]_importe" becomes "poliza_coberturas_importe".
- Name "fecha-alta" under "poliza": "poliza_fecha-alta" becomes "poliza_fecha_alta".

The component choice is untouched, and so is the `propertyPath` passed to it. The class header comment needs a note about the cleaning, and the inline comment before the identifier block needs updating to describe the new rule.

One risk remains. Two sibling fields "fecha-alta" and "fecha_alta" now map to the same identifier. Such pairs are unlikely in a real schema, and the old output was already unusable for the hyphenated one, so I accept it.

A test should pin the clean path case and the empty path case unchanged. It should also check that a list child's identifier carries no brackets while its component's property path still ends with "[]". Finally it should cover a hyphenated name and a nested list path.

@@ -1,7 +1,8 @@
 /*
  * Turns simple XSD fields into SigView screen components and assembles them into an XHTML page.
  * writeCode, called once per field, takes the property path from the current parent component,
- * builds a screen identifier from it, picks a component class from the flags of the current
+ * builds a screen identifier from it (keeping only letters, digits and underscores, so list
+ * markers and characters such as '-' never reach it), picks a component class from the flags of the current
  * grafico element and pushes the component into the parent. writeGeneratedCode wraps the body
  * content in a fixed ISO-8859-1 XHTML header and form and writes the page through the superclass.
  */
@@ -41,14 +42,11 @@
       }
                   
       //Hay que crear un identificador para el objeto de pantalla
-      String identificador= propertyPath.replace('.', '_');
-      // Dots become underscores and the field name is appended: path "poliza.tomador" with name
-      // "nombre" gives "poliza_tomador_nombre", while an empty path gives just "nombre".
-      if(identificador!=null && identificador.length()>0){
-          getGraficoElement().setIdentificador(identificador+"_"+name);
-      }else{
-          getGraficoElement().setIdentificador(name);
-      }
+      // Dots become underscores, list markers "[]" are dropped, any other character that is not a
+      // letter, digit or '_' becomes '_', and the field name is appended: path "poliza.tomador" with
+      // name "nombre" gives "poliza_tomador_nombre", path "poliza.coberturas[]" with name "importe"
+      // gives "poliza_coberturas_importe", while an empty path gives just "nombre".
+      getGraficoElement().setIdentificador(buildIdentificador(propertyPath, name));
       
       // The first flag that matches wins, checked in this order: literal, editor, drop-down
       // editor, autos editor; when none is set no component is created.
@@ -70,6 +68,45 @@
       }
   }
 
+  /**
+   * Construye el identificador del objeto de pantalla a partir del propertyPath y del nombre del campo.
+   */
+  private String buildIdentificador(String propertyPath, String name)
+  {
+      String path = normalizeIdentificador(propertyPath);
+      String campo = normalizeIdentificador(name);
+      if(path.length()==0){
+          return campo;
+      }
+      if(campo.length()==0){
+          return path;
+      }
+      return path+"_"+campo;
+  }
+
+  /**
+   * Deja solo letras, digitos y '_': elimina los marcadores de lista y sustituye el resto por '_'.
+   */
+  private String normalizeIdentificador(String value)
+  {
+      if(value==null){
+          return "";
+      }
+      StringBuilder result = new StringBuilder(value.length());
+      for(int i=0;i<value.length();i++){
+          char c = value.charAt(i);
+          if(c=='[' || c==']'){
+              continue;
+          }
+          if(c=='_' || Character.isLetterOrDigit(c)){
+              result.append(c);
+          }else{
+              result.append('_');
+          }
+      }
+      return result.toString();
+  }
+
   public void writeGeneratedCode() throws Exception
   {
       StringBuffer document = new StringBuffer();
